The detail video header can resume playback only when a stored status says the video was last playing or paused. Callers have no way to ask for a delayed autoplay, for example after the screen settles, even though the controller already knows how to auto-play on an internal message. Callers should be able to request a delayed autoplay. It should be skipped if the user already started the video, and cancelled when the screen pauses or is destroyed.

The controller's `handleMsg` reacts to message 1 by calling `VideoService_Proxy.INSTANCE.autoPlay(...)` and setting `autoPlayed`. But `handler` is a private `WeakHandler` built on this controller, and nothing here ever sends message 1. The only automatic start today is the posted runnable in `showVideo`, which needs a stored status of 2 or 4. So the autoplay path exists but cannot be reached. A caller that wants a fresh video to start on its own after a short delay has no entry point.

I want a small public method that takes a delay in milliseconds. It clears any pending request and sends the message with `sendEmptyMessageDelayed`. I clamp negative delays to zero. The magic number 1 becomes a named constant shared by the sender and `handleMsg`. I considered calling `autoPlay` directly from the new method. The caller would then have to do its own timing, and the request could not be cancelled. Going through the handler gives both delay and cancellation for free, and it reuses the code that is already there.

A delayed start brings races the immediate paths did not have. By the time the message arrives, the user may have tapped play or the cover, or the stored-status restore may already have started the video. `handleMsg` therefore returns early when `video` is still null (nothing was shown yet), when `autoStarted` is already set, or when `playState` is not 0. `playState` leaves 0 as soon as the listener reports start, pause or completion. The screen can also go to the background while the message waits. `onPause` and `onDestroy` therefore remove the pending message before anything else, so a video never starts behind a paused or dying activity. When the autoplay does run, I also set `autoStarted`. `logVideoOver` then reports `video_play_type` as "auto" rather than "click_play", which matches how the restore path labels its automatic start. This changes nothing for existing flows, because message 1 was never delivered before.

Here is an example. After `showVideo` with no stored status, a caller asks for a 1500 ms delay. Today there is no such call and the video waits for a tap. With the new method, `autoPlay` runs 1.5 s later, `autoPlayed` and `autoStarted` become true, and a later video_over is tagged "auto". If the user taps play after 0.5 s, `onPlayStart` sets `playState` to 2. When the message arrives, `handleMsg` sees a non-zero state and does nothing, so the video is not started twice. If the activity pauses at 1 s, `onPause` removes the message and no playback begins.

A test should pin down four things. Scheduling twice leaves only one pending message. A pause before the delay elapses prevents `autoPlay`. A non-zero `playState` or a set `autoStarted` suppresses the autoplay. A negative delay behaves like zero.

@@ -206,6 +206,8 @@
 
     @Override
     public void onPause() {
+        // A pending delayed autoplay must not start the video while the screen is in the background.
+        handler.removeMessages(MSG_AUTO_PLAY);
         if (shouldReport) {
             logVideoOver("background");
         }
@@ -218,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(MSG_AUTO_PLAY);
         if (activityRef != null && activityRef.get() != null) {
             VideoService_Proxy.INSTANCE.cleanVideo(activityRef.get());
             activityRef.get().unregisterLifeCycleMonitor(this);
@@ -443,18 +446,35 @@
         return (float) baseProgress;
     }
 
-    /**
-     * On message 1, autoplay starts through the service and autoPlayed records it.
+    private static final int MSG_AUTO_PLAY = 1;
+
+    /**
+     * Starts playback automatically after delayMillis (negative values count as 0). A later call
+     * replaces an earlier pending one, and onPause and onDestroy cancel it.
+     */
+    public void scheduleAutoPlay(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * On message 1, autoplay starts through the service, and autoPlayed and autoStarted record it.
+     * Nothing happens when no video is shown yet, playback was already started automatically, or
+     * playState has left its initial 0.
      */
     @Override
     public void handleMsg(Message msg) {
         // 收到自动播放消息
-        if (msg.what == 1) {
+        if (msg.what == MSG_AUTO_PLAY) {
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            if (video == null || autoStarted || playState != 0) {
+                return;
+            }
             VideoService_Proxy.INSTANCE.autoPlay(activityRef.get(), container, false, blurBgView, false, false, video, viewWidth, viewHeight, screenWidth, playerListener);
             autoPlayed = true;
+            autoStarted = true;
         }
     }
 
